The scoreboard tests only check the start button and period for a countdown that runs out to the horn. Stopping the clock by hand with time left should be covered too: nothing may reload, sound or advance, since that would spoil a match in progress.

The countdown scenario ends by waiting until timeValue() is 60000 and periodValue() is 2, and then expects the button to read "Start". That pins down the end of a period. The header lists the horn and period change, the score bounds and the advantage clock, but no countdown that is stopped early. If a manual stop went through the same path as the horn, the clock would reload and the period would move on, and the checks listed there would not be aimed at that.

I want a separate test rather than more steps in the horn scenario, because that one finishes with the period already advanced and the clock already reloaded. A fresh AppHost gives a clear starting point, with the period at 1. The second click on startTimer is the manual stop. Since the clock runs off the main thread, I wait for the time to fall below its starting value before stopping, and then wait for isMatchRunning() to become false before reading the rest.

The starting values matter. I set the interval to 60000 ms and the clock to 30000 ms, so a mistaken reload cannot pass for a preserved time. If the clock is stopped at 29900, for example, the range check from 1 up to but not including 30000 accepts it, while a reload to 60000 fails. A period of 2 fails as well, because the test expects 1. I avoid an exact remaining time, since it depends on when the clock ticks and would make the test unreliable.

The test should also pin down that the button is no longer activated, that it reads "Start" again and that getBuzzer() is false. It does not prove that the time stays frozen for long after the stop; that would need a fixed delay, which I would rather avoid here. The header's summary of what the tests cover has to mention the new scenario, or it would be incomplete.

@@ -3,8 +3,8 @@
  * model and the service. Each test reads back both the model's values and the views.
  * AppPreferences is set before AppHost is built, so the launched model starts from those values.
  * The clock runs off the main thread, so clock checks poll with waitUntil instead of asserting at
- * once. The tests cover a countdown that ends in the horn and a period change, the score bounds,
- * and the advantage clock for each side.
+ * once. The tests cover a countdown that ends in the horn and a period change, a countdown stopped
+ * by hand before zero, the score bounds, and the advantage clock for each side.
  */
 package com.gartarex.scoreclock
 
@@ -55,6 +55,25 @@
         // 2.
         host.waitUntil { host.model.timeValue() == 60000L && host.model.periodValue() == 2 }
         assertEquals("Start", button.text.toString())
+    }
+
+    @Test
+    fun stoppingTheClockByHandKeepsTheRemainingTimeAndThePeriod() {
+        // The interval differs from the 30000 ms set below, so a mistaken reload would show.
+        AppPreferences.interval = 60000L
+        val host = AppHost()
+        host.launch()
+        host.model.setTime(30000)
+        host.click(R.id.startTimer)
+        host.waitUntil { host.model.timeValue() < 30000L }
+        host.click(R.id.startTimer)
+        host.waitUntil { !host.model.isMatchRunning() }
+        val button = host.activity.findViewById<Button>(R.id.startTimer)
+        assertFalse(button.isActivated)
+        assertEquals("Start", button.text.toString())
+        assertFalse(host.model.getBuzzer())
+        assertEquals(1, host.model.periodValue())
+        assertTrue(host.model.timeValue() in 1L until 30000L)
     }
 
     @Test
